Every Zend Tool test waits for console output by polling, and each poll copies the whole plug-in console document. The console is never cleared between tests and keeps growing with every zf command in the run. Once the text shows up, the document is copied one more time just to find its offset. The file-existence waits also rebuild their file handles on every 10 ms poll. These waits are the busiest code in the suite. They should cost in proportion to the output of the current test, not the whole run. The checks themselves must stay exactly as strict.

The busy part of these tests is the polling in waitUntil. It evaluates its condition, then dispatches one display event or sleeps 10 ms when none is queued, for up to 30 seconds. Console waits pass the condition document.get().indexOf(text, start) >= 0 from assertColour. document.get() returns the whole console document as a new String. So every iteration copies everything the console has ever shown, including the output of earlier tests. Only then does indexOf skip ahead to start.

The console document comes from FrameworkUiPlugin.getDefault().getConsole(). It is shared across the run, and these tests never clear it. Each test begins by recording start = document.getLength(), so the copied prefix grows with every test. A `zf create project .` writes a fair amount of output. Many iterations can pass while a zf process starts up, and each one copies the full document once. After the wait succeeds, assertColour calls document.get() a second time to compute the offset it already effectively found.

IDocument already offers get(int offset, int length), which copies only a range. That gives a better strategy. Each poll copies only the part of the console that earlier polls of the same wait have not yet covered. The search position then moves forward past what has been ruled out.

The one subtlety is an occurrence that straddles two polls. Output can arrive in pieces, so the first half of "No Zend Framework library is chosen" may be present at one poll and the rest at the next. When a poll fails, I therefore move the position only to length - text.length() + 1 of the length that poll read. Any occurrence starting before that point would fit entirely inside the searched range and would have been found. Anything starting at or after it is searched again next time.

When fewer than text.length() characters lie beyond the position, no occurrence can fit there. The poll then copies nothing and simply returns false. The original indexOf also yields -1 in that situation. On failure the new position is always greater than the old one, because length - from was at least the text length. It also never drops below start, because it starts at start and only increases.

The first occurrence is still the one reported. Every earlier starting position has been ruled out by a previous poll, and within a poll String.indexOf returns the leftmost match. The wait returns that absolute offset, from plus the index in the tail. assertColour then uses it directly for getStyleRanges, so the second full copy disappears. The colour check itself is unchanged: the first style range over the text must carry the foreground stored under the given key.

A worked example helps. Suppose earlier tests left 50,000 characters in the console, so start is 50000, and the test awaits "zf ended with exit value 1", which is 26 characters. Today a poll that sees 50,010 characters copies all 50,010 and finds nothing. A later poll at 50,040 copies 50,040 again, and so on until the text arrives, followed by one more full copy for the offset.

Under the new lines, the poll at 50,010 copies nothing, because only 10 characters lie past start. The poll at 50,040 copies 40 characters. If the text is not among them, the position moves to 50,040 - 26 + 1 = 50,015. If the text then completes by 50,060, the next poll copies the 45 characters from 50,015 and returns 50,015 plus its index there. The same offset results, without ever touching the first 50,000 characters.

I considered keeping waitUntil's signature and only swapping the lambda's body. The search position must persist across polls of one wait, though, while each call to assertColour starts fresh at start. A small method that holds that state in one-element arrays the lambda can update, and returns the found offset, keeps waitUntil generic. Its timeout, its "timed out" message and its dispatch-or-sleep loop stay exactly as they are.

A document listener that records new text would be another route. It would have to be registered and removed around every wait, and it would add moving parts to a test whose job is to observe the console, not to mirror it. Range copies are simpler and sufficient.

get(offset, length) throws the checked BadLocationException, which a BooleanSupplier cannot propagate. The range is computed from a getLength() read just before the call. It can only be out of bounds if the console shrinks in between, and nothing in these tests clears the console. I wrap the exception in an IllegalStateException so such a surprise fails the test loudly rather than being mistaken for "not yet". That needs the BadLocationException import.

The two file waits have a smaller cost of the same kind. Their lambdas call project.getFile with a path string on every poll, so each iteration parses paths and creates new IFile handles. Handles are lightweight and stay valid whether or not the file exists yet. I create them once before waiting and poll only exists(), which needs an IFile import. The conditions remain conjunctions of the same two files in each test. The comment about the refresh adding files one by one stays true, and I extend it to say why the handles are made up front.

Nothing a caller sees changes. The awaited texts, colour keys, the 30-second limit and the failure message are unchanged, and so is the order of the checks. The assertColour Javadoc still describes what it does. The inline comment that talked about searching from start now lives in the new wait method, reworded to describe the incremental search. The field comment on start, that searches start there, remains accurate.

What the existing tests pin down continues to hold. The error test awaits four distinct lines in sequence, each from start, so a wrong starting position or a skipped range would surface there as a timeout. The straddling case is exactly what the overlap rule protects. Any regression in that rule shows up as an intermittent "timed out" on a line that is plainly present in the console.

@@ -14,6 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -110,9 +112,11 @@
 		// The echoed command is styled as a command, and the tool's reply as a message.
 		assertColour("zf show version", "pc_command_color"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertColour("Zend Framework Version: 1.12.20", "pc_message_color"); //$NON-NLS-1$ //$NON-NLS-2$
-		// the refresh adds the files one by one, so both are awaited
-		waitUntil(() -> project.getFile("application/controllers/IndexController.php").exists() //$NON-NLS-1$
-				&& project.getFile("public/index.php").exists()); //$NON-NLS-1$
+		// the refresh adds the files one by one, so both are awaited; the handles are made once
+		// rather than on every poll
+		IFile controller = project.getFile("application/controllers/IndexController.php"); //$NON-NLS-1$
+		IFile index = project.getFile("public/index.php"); //$NON-NLS-1$
+		waitUntil(() -> controller.exists() && index.exists());
 	}
 
 	@Test
@@ -127,8 +131,9 @@
 		// controller and its view script.
 		enter("cd zftool"); //$NON-NLS-1$
 		enter("zf create controller Album"); //$NON-NLS-1$
-		waitUntil(() -> project.getFile("application/controllers/AlbumController.php").exists() //$NON-NLS-1$
-				&& project.getFile("application/views/scripts/album/index.phtml").exists()); //$NON-NLS-1$
+		IFile controller = project.getFile("application/controllers/AlbumController.php"); //$NON-NLS-1$
+		IFile view = project.getFile("application/views/scripts/album/index.phtml"); //$NON-NLS-1$
+		waitUntil(() -> controller.exists() && view.exists());
 	}
 
 	@Test
@@ -158,14 +163,53 @@
 	 * Waits for the text to appear in the console after the test's start and checks its colour.
 	 */
 	private void assertColour(String text, String colourKey) throws InterruptedException {
-		// Searching from start only finds output written during this test; the first occurrence is
-		// the one whose style is checked.
-		waitUntil(() -> document.get().indexOf(text, start) >= 0);
-		int offset = document.get().indexOf(text, start);
+		// The first occurrence after start is the one whose style is checked.
+		int offset = awaitText(text);
 		// The first style range over the text must have the foreground stored under colourKey.
 		assertEquals(PreferenceConverter.getColor(store, colourKey),
 				((IConsoleDocumentPartitioner) document.getDocumentPartitioner())
 						.getStyleRanges(offset, text.length())[0].foreground.getRGB());
+	}
+
+	/**
+	 * Waits for the text to appear in the console after the test's start and returns the offset
+	 * of its first occurrence there. Each poll copies only the console tail that earlier polls
+	 * have not searched, instead of the whole document, which grows with every test of the run.
+	 */
+	private int awaitText(String text) throws InterruptedException {
+		// from is where the next poll starts copying, found the offset once the text is there.
+		// Starting at start only finds output written during this test.
+		int[] from = { start };
+		int[] found = { -1 };
+		waitUntil(() -> {
+			int length = document.getLength();
+			// Fewer characters than the text has cannot hold it, so nothing is copied then.
+			if (length - from[0] >= text.length()) {
+				int index = tail(from[0], length).indexOf(text);
+				if (index >= 0) {
+					found[0] = from[0] + index;
+					return true;
+				}
+				// An occurrence can begin in the last text.length() - 1 characters searched and
+				// end in output still to come, so those characters are searched again.
+				from[0] = length - text.length() + 1;
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns the console text from offset up to length, which was read from the document just
+	 * before.
+	 */
+	private String tail(int offset, int length) {
+		try {
+			return document.get(offset, length - offset);
+		} catch (BadLocationException e) {
+			// Only a console that shrinks between reading its length and copying gets here.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
